The vote detail screen loads the vote once, when it is created. After the user edits the vote, votes or comments and comes back, the title and counters still show the old values until the screen is closed and opened again. The screen should fetch the vote again on return from those three screens, but not after the new-vote screen, which changes a different vote.

Three smaller faults should also go. A successful reply that lacks "message" is thrown away. One missing counter key stops every field after it from updating. When two failure messages come close together, the first one's timer hides the second too early.

Today the screen requests its data exactly once. onCreate calls init and then dodspy, and dodspy reads touP001Id from the intent extras and calls initBaseData. initBaseData builds a ToupRopManager and calls getToup_002Info with mHandler. Nothing calls initBaseData again afterwards. Three of the four action bars open screens that exist to change this very vote: Toup_102Activity for editing, Toup_103Activity for voting and Toup_104Activity for commenting. When the user returns from any of them, top, ticketTotal and commentTotal keep the values from the first reply. A user who just voted sees an unchanged ticket count, which looks as if the vote was lost.

The natural hook is the activity lifecycle. When a child activity finishes, this activity receives onRestart, then onStart and onResume. I considered reloading in onResume, but onResume also runs right after onCreate, so the first load would happen twice. I also considered startActivityForResult with a result code from the child screens. That would need those screens to call setResult, and I do not want to depend on code I am not touching. The other screens probably just finish.

I therefore use onRestart guarded by a flag. onClick sets mReloadOnReturn to true in the three branches that pass touP001Id on. onRestart clears the flag and calls initBaseData. The new-vote branch deliberately leaves the flag alone, because Toup_001Activity creates a different vote. Pressing Home and coming back also does not refetch, since the flag is only set by those three taps. I prefer that because I cannot rule out that the server counts a read each time the detail is requested. Reloading blindly on every restart might inflate readTotal, so I keep the refetch tied to the screens that can change the data.

One lifecycle case needs thought. If the system destroys this activity while a child screen is on top, the boolean is lost. That case is already covered: the activity is rebuilt through onCreate, and onCreate calls dodspy, which requests the data anyway. The flag does not need to be saved in the instance state.

Reloading makes the reply handling matter more, because a second reply now lands on a screen that already shows data. The current initview reads the tp001vo node and then calls getString for top, ticketTotal, readTotal, commentTotal, zhanTotal and shareTotal in that order. Each getString throws when its key is missing, and handleMessage swallows the JSONException. As a result, every field after the first missing key keeps its old value. Suppose a reply's tp001vo holds top "A", ticketTotal "5" and readTotal "9", but no commentTotal. Today top shows "A", ticketTotal "5" and readTotal "9", while commentTotal, zhanTotal and shareTotal all keep their previous text. After a reload, that mixes fresh and stale values without any sign of it.

I rewrite initview so that each key goes through a small setField helper inside the Handler. The helper sets the text only when node.has(key) is true, and then uses optString. For a key that exists, optString gives the same string that getString gives, including numbers coerced to text and "null" for a JSON null. Present values therefore display exactly as before. For the same example, zhanTotal and shareTotal would now update if those keys are present, and only commentTotal keeps its old text. A missing values, values or tp001vo object still throws from getJSONObject and is still swallowed, so a reply of the wrong shape changes nothing, as it does now.

The what 200 branch has a related quirk, which its own comment admits. It calls getString("message") before it looks at success, so a successful reply without message is dropped. Message is only used on failure, so I now read success first and fill the screen whenever it is true. On failure, the message is read only when result.has("message") holds. A failure without message is still dropped silently, as today, because showing an empty bar would help nobody.

A reply with no success key still throws from getBoolean and is swallowed, as before. A failure that carries a message is still shown and then hidden, so the existing visible behaviour for failures stays. Take a reply with success true, no message, and a complete tp001vo. Today it shows nothing new. After the change it fills all six fields. A reply with success false and message "x" shows "x" both before and after.

The what 500 branch already reads only success and then calls initview. It gains the per-key tolerance through initview and otherwise stays as it is.

hideMsgView currently creates a new Handler on each call and posts a fresh Runnable with a 3 * 1000 ms delay. That was harmless with a single request. With reloads, two failure replies can arrive close together. Say the first arrives at second 0 and the second at second 2. The first runnable still fires at second 3 and hides the second message after only one second. I replace the per-call objects with a single mMsgHandler and a single mHideMsgRunnable held in fields. hideMsgView calls removeCallbacks before postDelayed, so every message stays visible for the full 3 s measured from its own arrival.

The field Handler is created during activity construction on the main thread, just like mHandler. The runnable still sets mMsg to GONE, and showMsgView does not change.

Because those callbacks now live in fields, I add onDestroy. It removes mHideMsgRunnable from mMsgHandler and calls removeCallbacksAndMessages(null) on mHandler. A late reply or a pending hide then does not touch the views of an activity that is gone. Both calls come before super.onDestroy().

I also fix the comments that this work makes false or incomplete. The class header gains a sentence about requesting again after returning from those three screens. The note at the top of onClick says which branches mark the screen for reload. The comments on initview, on the what 200 handling and in hideMsgView now describe the new behaviour.

No public names change. The Intent built in Toup_100Activity still needs touP001Id in its extras. The Robolectric test builds the activity with setup(), which runs onCreate through onResume but not onRestart, so it still triggers exactly one request. A new test should click toup_101_toupiao, or the xiugai or pinglun bar, then run the controller through pause, stop and restart, and check that a second getToup_002Info call happens with the same id. It should also check that clicking toup_101_newtoup_bar followed by a restart does not refetch.

Further cases worth pinning down: a success reply without message fills top, a tp001vo missing one key still fills the others, and two failure messages two seconds apart leave the second visible until three seconds after it arrived.

@@ -4,7 +4,8 @@
  * "values.values.tp001vo" object. onCreate must bind the views in init before dodspy starts the
  * request, because mHandler writes into those fields. The four action bars share one onClick:
  * three forward the id to the edit, vote and comment screens, and one opens the new-vote screen. A
- * failed what 200 reply shows its message for three seconds.
+ * failed what 200 reply shows its message for three seconds. After the user comes back from the
+ * edit, vote or comment screen the vote is requested again, so the counters reflect those changes.
  */
 package com.tc.xty.toup.ui;
 
@@ -37,6 +38,18 @@
 	private TextView newtoupbar;
 	private static String TAG = "Toup_101Activity";
 	TextView mMsg;
+	// Set when one of the screens that can change this vote is opened, so that the detail is
+	// requested again once the user comes back.
+	private boolean mReloadOnReturn;
+	// One handler and one runnable for hiding mMsg, so that a newer message is not hidden early by
+	// the delay that an older one started.
+	private final Handler mMsgHandler = new Handler();
+	private final Runnable mHideMsgRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mMsg.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,24 @@
 		setContentView(R.layout.toup_101__activity);
 		init();
 		dodspy();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the edit, vote or comment screen: the title and counters may have
+		// changed there, so they are fetched again for the same touP001Id.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			initBaseData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mMsgHandler.removeCallbacks(mHideMsgRunnable);
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -88,7 +119,8 @@
 	public void onClick(View v) 
 	{
 		// These are independent checks, and one view id matches at most one of them. The new-vote
-		// bar starts Toup_001Activity without passing an id.
+		// bar starts Toup_001Activity without passing an id and does not mark this vote for
+		// reload; the edit, vote and comment bars do, since those screens change this vote.
 		if (v.getId() == R.id.toup_101_newtoup_bar) 
 		{
 			startActivity(new Intent(getBaseContext(), Toup_001Activity.class));
@@ -99,6 +131,7 @@
 			b.putString("touP001Id", touP001Id);
 			Intent intent = new Intent(getBaseContext(), Toup_102Activity.class);
 			intent.putExtras(b);
+			mReloadOnReturn = true;
 			startActivity(intent);
 		}
 		if (v.getId() == R.id.toup_101_toupiao) 
@@ -107,6 +140,7 @@
 			b.putString("touP001Id", touP001Id);
 			Intent intent = new Intent(getBaseContext(), Toup_103Activity.class);
 			intent.putExtras(b);
+			mReloadOnReturn = true;
 			startActivity(intent);
 		}
 
@@ -116,44 +150,51 @@
 			b.putString("touP001Id", touP001Id);
 			Intent intent = new Intent(getBaseContext(), Toup_104Activity.class);
 			intent.putExtras(b);
+			mReloadOnReturn = true;
 			startActivity(intent);
 		}
 
 	}
 
 	final Handler mHandler = new Handler() {
-		// Each getString throws when its key is missing, which leaves the remaining fields
-		// unchanged; handleMessage swallows that exception.
+		// A missing values, values or tp001vo object throws, and handleMessage swallows that
+		// exception. Inside tp001vo each key is read on its own, so a missing key leaves only its
+		// own field unchanged while the others still update.
 		private void initview(JSONObject result) throws JSONException {
 			JSONObject values = result.getJSONObject("values");
 			JSONObject value = values.getJSONObject("values");
 			JSONObject node = value.getJSONObject("tp001vo");
-			top.setText(node.getString("top"));// 标题
-			ticketTotal.setText(node.getString("ticketTotal"));// 投票数
-			readTotal.setText(node.getString("readTotal"));// 阅读数
-			commentTotal.setText(node.getString("commentTotal"));// 评论数
-			zhanTotal.setText(node.getString("zhanTotal"));
-			shareTotal.setText(node.getString("shareTotal"));// 分享数
+			setField(top, node, "top");// 标题
+			setField(ticketTotal, node, "ticketTotal");// 投票数
+			setField(readTotal, node, "readTotal");// 阅读数
+			setField(commentTotal, node, "commentTotal");// 评论数
+			setField(zhanTotal, node, "zhanTotal");
+			setField(shareTotal, node, "shareTotal");// 分享数
+		}
+
+		private void setField(TextView view, JSONObject node, String key) {
+			if (node.has(key)) {
+				view.setText(node.optString(key));
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what 200 reads both message and success, so a reply that lacks message is dropped
-			// even when it succeeded. On failure the message is shown and then hidden after a
-			// delay.
+			// what 200 needs success; message is read only on failure, so a successful reply that
+			// lacks message still fills the screen, while a failure without message is dropped. On
+			// failure the message is shown and then hidden after a delay.
 			if (msg.what == 200)
 			{
 				JSONObject result = (JSONObject) msg.obj;
 				try {
-					String message = result.getString("message");
 					boolean success = result.getBoolean("success");
 					if (success) {
 						initview(result);
 					}
-					else
+					else if (result.has("message"))
 					{
-						showMsgView(message);
+						showMsgView(result.getString("message"));
 						hideMsgView();
 					}
 				} catch (JSONException e) {
@@ -192,16 +233,11 @@
 	}
 	
 	private void hideMsgView() {
-		// A new Handler tied to the calling thread's looper. Because it is called from mHandler,
-		// the view is hidden on that same thread after 3 * 1000 ms, which is 3 s.
-		final Handler handler = new Handler();
-		final Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				mMsg.setVisibility(View.GONE);
-			}
-		};
-		handler.postDelayed(runnable, 3 * 1000);
+		// mHideMsgRunnable runs on the main thread's handler after 3 * 1000 ms, which is 3 s. Any
+		// delay still pending from an earlier message is cancelled first, so each message stays
+		// for the full 3 s.
+		mMsgHandler.removeCallbacks(mHideMsgRunnable);
+		mMsgHandler.postDelayed(mHideMsgRunnable, 3 * 1000);
 	}
 
 }
